Closing an element never says which element is meant, so a forgotten or misplaced end tag in buildXML quietly closes whatever happens to be innermost. Builders should be able to give the tag name, prefix included, when they close an element, inline or not. A wrong name should fail on the spot with an error giving both names. Existing end tag calls must behave as they do now.

The builder keeps the full names of the open elements in mTagNameStack, innermost last, and its comment says outright that this is why an end tag needs no name argument. That is convenient, but the subclass's intention never reaches the builder. addEndTag() takes nothing and passes only false on, so a caller that believes it is closing the outer element while an inner one is still open gets the inner one closed instead. Checks on the number of open tags at the end of a build can probably catch a missing end tag, but not two mistakes that cancel out, and they cannot point to the call that went wrong.

Take a subclass that starts "list", then "item", forgets to close "item", and calls addEndTag() meaning "list". Today the innermost name is "item", so that is what gets closed, and "list" stays open. If an extra end tag follows somewhere later, the count balances and the nesting is simply wrong. With the new form, addEndTag("list") finds "item" on top of the stack and throws "End tag list does not match start tag item" at the faulty call. In the correct order, addEndTag("item") matches and goes on to addEndTag(false), exactly what addEndTag() does.

I make the name optional through two further forms of addEndTag rather than requiring it. Subclasses that use the short forms keep compiling and get the same output, and a builder can name only the end tags that sit far from their start tags. The alternative is to report the open names when a build finishes, but that comes too late to show which call slipped and says nothing when the count happens to balance. The named form only compares and then hands over to the boolean form, so popping and writing stay in one place.

The comparison uses the full name because that is what the stack holds. An element opened with prefix "ns:" and tag "item" has to be closed as "ns:item", and plain "item" is a mismatch; I say so in the method's comment, since it is the easiest thing to get wrong. A null name equals nothing on the stack and is therefore rejected as well. With no open element at all, the call throws "End tag with no corresponding start tag" before it looks for a name. Both checks come before the delegation, so a rejected call leaves the stack as it was and adds nothing to the buffer.

The comment on the stack has to change too, because the names now serve a second purpose. A test should pin down that a matching name gives the same text as the unnamed call, both inline and on its own line, that the "list" and "item" mix-up throws with both names in the message, that a prefixed element accepts only its full name, and that a named end tag with nothing open throws.

@@ -64,7 +64,7 @@
    private StringBuffer mBuffer;
    /**
     * Full tag names, prefix included, of the open elements, innermost last, so an end tag needs no
-    * name argument.
+    * name argument. An end tag that is given a name anyway is checked against the last entry.
     */
    private ArrayList mTagNameStack;
    /**
@@ -370,6 +370,30 @@
    public void addEndTag()
    {
       addEndTag(false);
+   }
+   /**
+    * Closes the innermost open element, but only if inTagName is its name; otherwise throws. The
+    * name must be the full one, so an element started with prefix "ns:" and tag "item" is closed
+    * with "ns:item". As with the unnamed form, pass the same inInLine value as the matching start
+    * tag.
+    */
+   public void addEndTag(String inTagName, boolean inInLine)
+   {
+      // Checked before anything is popped or appended, so a mismatch leaves no partial end tag.
+      if (mTagNameStack.size() == 0)
+         throw new RuntimeException("End tag with no corresponding start tag");
+      String theOpenTagName =
+         (String)mTagNameStack.get(mTagNameStack.size() - 1);
+      if (!theOpenTagName.equals(inTagName))
+      {
+         throw new RuntimeException("End tag " + inTagName
+            + " does not match start tag " + theOpenTagName);
+      }
+      addEndTag(inInLine);
+   }
+   public void addEndTag(String inTagName)
+   {
+      addEndTag(inTagName, false);
    }
    public void addTagWithContent(
       String inTagName,
